The profile sync always resumes from the scope name stored for the profile table. Once that record exists, nothing makes the task fetch the profiles again from the beginning. If the local profiles are wrong or incomplete, the sync cannot bring them back in line, because it only continues from where the server left off.

The sync service should be able to ask for a full resync of profiles. On each start, such a run ignores the stored position for its first batch and then pages through the rest as usual. Existing callers that build the task with just a scope must behave exactly as today.

Today each round of syncItems opens a SyncRepository, looks up the record for "xilnex.tbl.profile.profile" and, if one exists, passes its scope name to fetchDataFilteringProfiles. The comment says the name is null only on a first run, when no record exists yet. After every batch the response handler writes a new record with the reply's name and the isCompleted flag. The next round, or the next start of the task, reads that name back. So the position only moves forward. Once a record is stored, the task has no path that sends a null scope name to the server again.

That is the gap. Suppose profiles were saved wrongly, a batch was mapped by an older StockTakeMapper, or local data was damaged. A normal sync will not fetch those profiles again. The server keeps answering from the stored position, and once it sends an empty reply the task just reports onSuccess. The only way to recover would be to remove the sync record from outside the task, which this class gives no means to do.

I want an opt-in mode, chosen when the task is built, that restarts paging from the beginning. The way to express "from the beginning" is already in this code: a null scope name is what a first run sends. A full resync therefore only has to behave like a first run for its first round. After that the handler has already stored the reply's own name, and every later round can read it back as it does now. I do not need a second paging path or a new way to talk to the server.

I add a second constructor taking the scope and a boolean fullResync, stored in a final field. The existing single-argument constructor delegates with false. The service builds the task as new ProfileSync(scope), so that call still compiles and behaves identically. I also add a public isFullResync getter so the service can tell which kind of task it holds, for example when it decides whether to schedule one.

The mode is a property of the task, but "skip the stored name" is state for one run, so I keep it in a separate mutable field, restartPending. start sets it from fullResync after super.start and before syncItems. Each start of a full-resync task therefore begins from null again, even if an earlier run of the same object got past its first round. syncItems checks the flag. While it is set, scopeName stays null and the repository lookup is skipped, since its result would be thrown away. Otherwise the lookup runs exactly as before. The response handler clears the flag right after it saves the new record and before it decides whether to call syncItems again. From that point the stored record holds this run's own position.

I considered deleting the stored record at start instead of carrying a flag. That would touch persisted sync state before any request succeeds. If the first fetch then failed, the task would be left with no record at all, and any other reader of that table's record would be affected too. The flag changes nothing stored until the server has answered, and then it stores exactly what a normal batch stores. I also considered passing null only on the very first call by checking whether a record exists, but that is what the code already does. It cannot tell a fresh install from a deliberate restart, so a separate signal is needed.

Here is an example. Say a record for the profile table exists with scope name "s7". With today's code, or with fullResync false, start calls syncItems, which passes "s7" to the fetch. With fullResync true, the first fetch gets null. Say the reply has 3 profiles and the name "s8". The profiles are saved, marked ones are deleted, a record with "s8" and isCompleted false is written, and restartPending becomes false. The recursive syncItems then reads "s8" and fetches from there. A later reply with 0 items writes its name with isCompleted true and calls onSuccess, just as a normal run does.

Second example, an edge case: a full resync where the server answers the null request with an empty list. isCompleted is true and the record is written with that reply's name. The flag is cleared and onSuccess fires. This matches what a first run does today with an empty reply, so there is no special handling.

Failures need some thought. If the first round of a full resync fails, the error listener reports it as before, nothing was saved, and restartPending stays true. That does not matter, because a retry goes through start, which sets the flag again anyway. If a later round fails, the stored record already holds a name from this run. A retry as a normal sync continues the resync, and a retry as a full resync starts over. Both are coherent. cancel does not need to touch the flag, for the same reason that start resets it.

There is one limit I will state and not hide. A full resync fetches and saves every profile again, but deleteMarkedProfiles only removes profiles that are marked. A profile that exists locally but no longer on the server is not removed by this mode unless the server marks it. The mode repairs stale or missing profiles, not orphaned ones. I do not want to invent a purge call that this code does not have. The new code calls nothing from outside that was not already used here.

The comments need mending. The file header says start reads the stored record, so it gets a sentence about the full-resync first round. The javadoc on syncItems says every batch repeats the scope record lookup, which is no longer true for that first round. The comment on the scopeName default gets the second reason it may stay null. The header's description of the normal flow, and the comment that the next syncItems call reads the record back, remain accurate.

A test should pin down several things. A task built with only a scope passes the stored name on its first fetch. A full-resync task passes null on its first fetch even when a record with a name exists. Its second fetch passes the name saved from the first reply. Calling start a second time on the same full-resync object sends null again. isFullResync reports what the constructor was given, and false for the single-argument constructor.

@@ -4,7 +4,9 @@
  * profile table, fetches a batch with its scope name, and on response maps, saves and purges
  * profiles before writing a new sync record. An empty reply finishes the task with onSuccess, and
  * any other reply starts another round. Errors are turned into listener callbacks, and cancel
- * clears queued requests tied to this task before the base cancel.
+ * clears queued requests tied to this task before the base cancel. A task built as a full resync
+ * ignores the stored record for the first round of each start, so the profiles are fetched again
+ * from the beginning and the following rounds page on from the record that round writes.
  */
 package app.profile.sync;
 
@@ -35,13 +37,30 @@
 public class ProfileSync extends SyncTask {
     private final SyncApi api = new SyncApi();
 
+    // Chosen when the task is built: whether every start fetches the profiles from the beginning
+    // instead of resuming from the stored scope name.
+    private final boolean fullResync;
+
+    // Set by start for a full resync and cleared once the first reply of that run is saved.
+    private boolean restartPending;
+
     public ProfileSync(SyncScope scope) {
+        this(scope, false);
+    }
+
+    /**
+     * Builds the task. With fullResync set, the first fetch of each run is sent without a scope
+     * name, as on a first run, so the server starts over from the first profile.
+     */
+    public ProfileSync(SyncScope scope, boolean fullResync) {
         super(scope);
+        this.fullResync = fullResync;
     }
 
     /**
      * One fetch round. The response handler calls it again, so every batch repeats the account
-     * check and the scope record lookup.
+     * check and the scope record lookup, except the first round of a full resync, which skips
+     * the lookup.
      */
     private void syncItems() {
         final Account account = getTerminal();
@@ -58,17 +77,19 @@
         ProfileRepository profileRepository = new ProfileRepository(account);
         profileRepository.close();
 
-        SyncRepository syncRepository = new SyncRepository(account);
-        SyncScopeRecord scopeRecord =
-                syncRepository.findByTable("xilnex.tbl.profile.profile");
-
         // Left null until a record exists for the profile table, and passed to the fetch as null
-        // on a first run.
+        // on a first run. The first round of a full resync also leaves it null, without reading
+        // the record, so the server starts over from the beginning.
         String scopeName = null;
-        if (scopeRecord != null) {
-            scopeName = scopeRecord.getScopeName();
+        if (!restartPending) {
+            SyncRepository syncRepository = new SyncRepository(account);
+            SyncScopeRecord scopeRecord =
+                    syncRepository.findByTable("xilnex.tbl.profile.profile");
+            if (scopeRecord != null) {
+                scopeName = scopeRecord.getScopeName();
+            }
+            syncRepository.close();
         }
-        syncRepository.close();
 
         // This task is passed as an argument to the fetch, and cancel gives the same object to the
         // request queue.
@@ -101,6 +122,10 @@
                                 "xilnex.tbl.profile.profile",
                                 userPermissionProfileNamedList.getName(), isCompleted);
                         syncRepository.close();
+
+                        // The record now holds this run's own scope name, so any further round
+                        // of a full resync continues from it like a normal sync.
+                        restartPending = false;
 
                         if (isCompleted) {
                             if (getListener() != null) {
@@ -145,7 +170,18 @@
     public void start(String id, SyncTaskListener listener) {
         // The base start must run before syncItems, which reads the listener and session id.
         super.start(id, listener);
+        // Every start of a full resync begins again without the stored scope name, even if an
+        // earlier run of this task already got past its first round.
+        restartPending = fullResync;
         syncItems();
+    }
+
+    /**
+     * Whether this task fetches the profiles from the beginning on every start rather than
+     * resuming from the stored scope name.
+     */
+    public boolean isFullResync() {
+        return fullResync;
     }
 
     @Override
